The sign-up list for an activity only shows the fixed heading "报名列表", so an organiser has to scroll through every page to find out how many members have signed up. The heading should show how many members the list holds. Because the list arrives a page at a time, the count must not look final until the last page has been loaded; until then it should be clearly marked as "at least this many". When the list is empty or is being reloaded from the start, the plain heading should show, as it does today.

Today the title is set once in onCreate with setTilte("报名列表") and never touched again. getListData fetches pages of number rows, and the handler turns each JSON row into a map and appends it to datas. The only signal of how complete the list is comes from isAll: it is set to true when a page returns fewer than number rows, and set back to false when a page is full. Nowhere is the size of datas shown to the user. They see only the rows themselves, so with many sign-ups the total stays unknown unless they scroll to the end.

The server sends no total count, only pages. So the figure I can honestly show is datas.size() together with isAll. When isAll is true, every row has arrived and the count is exact. When it is false, more rows may follow, so the count is a lower bound. I will show "报名列表(N)" in the first case and "报名列表(N+)" in the second. An empty list keeps the bare heading. That way the empty notice, which showNotice(true) already shows, is not paired with a misleading "(0)".

I want one small helper that works out the title from datas and isAll. Two things call it. onCreate keeps setting the bare heading, but through a shared constant so the text lives in one place. The handler calls it in the msg.what == 0 branch, after the rows are appended and the notice is decided. The page == 1 branch calls it right after datas.clear(). A reload on resume then drops the old count at once instead of showing a stale number while the first page loads. Clearing also makes the result the bare heading no matter what isAll held before, because the helper checks for an empty list first.

I thought about updating the title inside the for loop, or only when isAll turns true. The loop would set the title once per row for no gain. Waiting for isAll would hide the count for large lists, and those are exactly where it helps most. I also thought about reading the otherwise unused point extra. Nothing in this code says what it means, so I leave it alone.

Some edge cases. A failed request (msg.what != 0) does not reach the new call, so the title keeps whatever it showed. After a page-1 reload that is the bare heading, which matches the empty list. A JSONException partway through a page still leaves datas and isAll as set before the throw, so the title matches the rows that really went in. If page 1 returns exactly number rows and page 2 returns none, isAll turns true on the second response and the title settles on the exact count with no "+".

With number at 10, take an activity that has 7 sign-ups. Today page 1 yields 7 rows and the title stays "报名列表". Now len < number sets isAll, datas.size() is 7, and the title reads "报名列表(7)". Take 23 sign-ups instead. Today the title never changes. Now the first page gives "报名列表(10+)", scrolling to page 2 gives "报名列表(20+)", and page 3 returns 3 rows, sets isAll and gives "报名列表(23)".

Nothing else changes. The request URL, the row keys, the showNotice logic and the paging flags stay as they are, and callers still start the screen with the same id extra. A test should check these cases. An empty first page keeps the bare heading. A short first page shows an exact count. A full page shows the "+" form. Going back to page 1 in onResume resets the heading before the new data arrives.

setTilte is probably a plain setter on the base class that can be called repeatedly, since onCreate already calls it. This has to be checked, but nothing suggests it only works once.

@@ -29,11 +29,12 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private String id="";
 	private String point="";
+	private static final String TITLE="报名列表";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTilte("报名列表");
+		setTilte(TITLE);
 		setRightBtn(false);
 		showImg(false);
 		id=getIntent().getStringExtra("id");
@@ -58,6 +59,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Shows in the title how many members the list holds. While more pages may follow (isAll is
+	 * false), only the rows loaded so far are known, so the count is marked with "+".
+	 */
+	private void updateJoinTitle(){
+		int count=datas.size();
+		if(count==0) setTilte(TITLE);
+		else if(isAll) setTilte(TITLE+"("+count+")");
+		else setTilte(TITLE+"("+count+"+)");
 	}
 	
 	@Override
@@ -97,6 +109,7 @@
 						adapter.notifyDataSetChanged();
 						showNotice(false);
 					}else showNotice(true);
+					updateJoinTitle();
 				}
 				isLoadFinish=true;
 			}
@@ -105,6 +118,7 @@
 		// argument of submitReq, while later pages pass false.
 		if(page==1){
 			datas.clear();
+			updateJoinTitle();
 			adapter.notifyDataSetChanged();
 			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, msgHandler, true);
 		}else  WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, msgHandler, false);
